Recalculating a file can yield no statistics for a document or for one of its project XLIFFs. Today that missing result is passed on as if it were real: the status bar update fails on it, and the XLIFF's project entry is handed nothing to store. Recalculation should cope, leaving the figures already held in both places as they are, while filtered figures still refresh.

The statistics from a recalculation arrive as a map keyed by bilingment, and nothing guarantees that each bilingment has an entry. The comment on updateXliffItemInBlProject says as much: the lookup is null when the pass produced no entry. Yet the lookup result goes straight into updateTranslationStatistics on the descriptor. updateStatusBar has the same gap, because it calls statistics.getTotalWordsCount() as its first step after finding the status bar entry, with no allowance for a missing value. A document without any countable elements is probably the simplest way to get there, though whether the processor leaves it out of the map still has to be checked.

Take a map with no entry for an XLIFF whose bilingment has no subdocuments. Under the present lines the descriptor receives updateTranslationStatistics(null), which either fails there or replaces its figures with nothing; which of the two depends on the descriptor. Under the new lines the call is not made and the descriptor keeps what it holds. For the status bar, a null statistics argument gives a NullPointerException today, before the filtered block and before createState(statusBar). Afterwards the full-document setters and the words-left strategy are passed over, and the method carries on to the filtered block and publishes the bar. With real statistics of, say, 120 total words and 45 translated, both versions set 120 and 45 and call the strategy with the same object.

I considered writing zeros when there is no entry. That would claim a measurement that was never made, and the words-left strategy takes a TranslationStatistics object, so zeros could not be supplied to it without fabricating one. Refusing the whole action with an exception is no better: a single XLIFF without figures would then deny fresh numbers to the others in the same loop. Keeping the present values is the modest reading of having no new result, and it treats the status bar and the descriptors alike.

The two kinds of figures in the status bar have to stay independent. Filtered statistics come in as their own argument, so a null full-document value says nothing about them, and returning early from updateStatusBar would lose them along with the createState call. That is why only the full-document part becomes conditional. In the descriptor loop the condition sits inside the subdocument check, so bilingments with subdocuments are skipped as before and the loop goes on to the next id. Both method comments need to state the new rule, since one of them describes the null being passed along.

Tests should pin down three things. A descriptor without an entry gets no update while a neighbour with an entry still gets its own. A null full-document value together with filtered statistics still sets the filtered counts and publishes the status bar. And with both values present, every setter and the words-left strategy receive exactly what they receive now.

@@ -209,9 +209,10 @@
 
     /**
      * Copies the full-document figures into the status bar entry for docId and delegates the
-     * words-left value to the holder's WordsLeftStrategy. The filtered figures are copied only
-     * when filtered statistics are given. Filtered mode is switched on here but never switched
-     * off.
+     * words-left value to the holder's WordsLeftStrategy. When statistics is null, because the
+     * pass produced no entry for the document, all of these keep their present values. The
+     * filtered figures are copied only when filtered statistics are given, whether or not there
+     * are full-document ones. Filtered mode is switched on here but never switched off.
      */
     private void updateStatusBar(String docId,
             TranslationStatistics statistics,
@@ -222,17 +223,22 @@
         SingleStatusBar singleStatusBar = statusBar
                 .getSubElement(docId);
 
-        singleStatusBar.setTotalWords(statistics.getTotalWordsCount());
-        singleStatusBar.setTranslatedWords(statistics.getTranslatedWordsCount());
-        singleStatusBar.setReviewedWords(statistics.getReviewedWordsCount());
-        singleStatusBar.setSignedOffWords(statistics.getSignedOffWordsCount());
-        singleStatusBar.setTotalSegmentsCount(
-                statistics.getTotalSegmentsCount());
-        singleStatusBar.setTranslatedSegmentsCount(
-                statistics.getTranslatedSegmentsCount());
-
-        (documentHolder.getFeatureStrategy(WordsLeftStrategy.class))
-                .updateWordsLeft(singleStatusBar, statistics);
+        if (statistics != null) {
+            singleStatusBar.setTotalWords(statistics.getTotalWordsCount());
+            singleStatusBar.setTranslatedWords(
+                    statistics.getTranslatedWordsCount());
+            singleStatusBar.setReviewedWords(
+                    statistics.getReviewedWordsCount());
+            singleStatusBar.setSignedOffWords(
+                    statistics.getSignedOffWordsCount());
+            singleStatusBar.setTotalSegmentsCount(
+                    statistics.getTotalSegmentsCount());
+            singleStatusBar.setTranslatedSegmentsCount(
+                    statistics.getTranslatedSegmentsCount());
+
+            (documentHolder.getFeatureStrategy(WordsLeftStrategy.class))
+                    .updateWordsLeft(singleStatusBar, statistics);
+        }
         if (filteredTranslationStatistics != null) {
             singleStatusBar.setTableFiltered(true);
             singleStatusBar.setFilteredWordsCount(
@@ -264,8 +270,8 @@
     /**
      * Writes the fresh statistics into each project XLIFF descriptor that belongs to this holder.
      * Each descriptor's bilingment is looked up by absolute path. Bilingments that contain
-     * subdocuments are skipped; every other one takes its entry from documentStatistics, which is
-     * null when the pass produced no entry for that bilingment.
+     * subdocuments are skipped, and so are those for which the pass produced no entry in
+     * documentStatistics; their descriptors keep the statistics they already hold.
      */
     private void updateXliffItemInBlProject(
             XliffDocumentHolderExtended documentHolder, BlProject blProject,
@@ -282,8 +288,12 @@
                             .getAbsoluteXliffPath(blProject));
 
             if (!bilingmentForXliffDesc.containsSubdocuments()) {
-                xliffDocumentDescription.updateTranslationStatistics(
-                        documentStatistics.get(bilingmentForXliffDesc));
+                TranslationStatistics xliffStatistics = documentStatistics
+                        .get(bilingmentForXliffDesc);
+                if (xliffStatistics != null) {
+                    xliffDocumentDescription
+                            .updateTranslationStatistics(xliffStatistics);
+                }
             }
         }
     }
